A timer manager always runs on the storage that AlarmUtils picks for its context, so a manager over other storage, such as an in-memory one in a test, cannot be built. Let callers supply the timer DAO themselves; managers built from a context alone must behave as before.

The constructor takes only a context and assigns repository from AlarmUtils.createTimerDao(context). Whoever builds a manager therefore has no say in where timers live. The tests already clear the shared manager with TimerManager.setInstance(null), and that setter would equally accept a replacement, but any replacement built today gets its DAO from the same factory. The swap changes the manager and not the source of its storage, which is the part a test or an alternative store cares about.

I want a second public constructor that takes the context and a TimerDao. A setter for the DAO is the other option, but it would let storage change under a manager already in use, and repository would have to be mutable. Adding a parameter to getInstance(context) is worse: the shared object is created on first use and returned afterward, so a DAO passed on a later call would be silently ignored. I also leave the one-argument constructor's body alone instead of having it delegate, because delegation would call createTimerDao before the null check on context runs.

With the present code, new TimerManager(ctx) holds whatever createTimerDao(ctx) returns, and new TimerManager(ctx, fakeDao) does not compile. Afterwards the first call gives the same result as now, while the second holds fakeDao and never asks AlarmUtils for a DAO. Passing null as the DAO fails at construction with a NullPointerException naming repository, in the same style as the existing context check, and not later at the first query.

One trap is the context: the new constructor keeps it exactly as given, as the existing one does, whereas the shared instance is created from the application context. Someone registering their own manager as the shared one should pass the application context too, so the constructor's comment says so. The header comment describes a manager built from a context only and needs to mention the optional DAO. A test should build a manager over a stub DAO, insert a timer and check that the stub received it, then register that manager and check that getInstance(context) returns it.

@@ -1,5 +1,6 @@
 /*
- * Facade over the timer DAO, built from a context. It forwards each suspend-style call unchanged,
+ * Facade over the timer DAO, built from a context and, optionally, the DAO to use; without one the
+ * DAO comes from AlarmUtils. It forwards each suspend-style call unchanged,
  * except that deleteTimer normalizes its immediate result. One shared instance lives in a static
  * field: Companion.getInstance(context) creates it from the application context on first use and
  * returns the same object afterward. getInstance() with no argument returns whatever is stored,
@@ -31,6 +32,19 @@
       this.appContext = context;
       // The DAO comes from AlarmUtils, so the storage backing this manager is chosen there.
       this.repository = AlarmUtils.createTimerDao(context);
+   }
+
+   /**
+    * Builds a manager over the given DAO instead of the one AlarmUtils would create. The context is
+    * kept as passed, so hand in the application context if the manager is to become the shared
+    * instance through setInstance.
+    */
+   public TimerManager(Context context, TimerDao repository) {
+      super();
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(repository, "repository");
+      this.appContext = context;
+      this.repository = repository;
    }
 
    public final Context getContext() {
